Several checks in the blocks-and-mobs tests can pass on leftovers instead of on the action they test. The drop helper looks at every item entity in the world, so gozer's rare-drop check still passes if vego or mrStayPuft dropped the same item earlier in the test. The boss-bar state is static and is never cleared between tests. The explosion, sound and scheduled-tick records are read by index without first checking that they were empty. Each check should only pass because of the placement, kill, strike, hit or render it follows.

The helper `dropped(Item)` walks `world.entities` and returns true as soon as any `EntityItem` carries the given item. Its own comment says a drop from an earlier kill in the same test still counts. In `killedMobsDropTheirItems` that makes the last check weak. Gozer's `func_70600_l(0)` is expected to drop `Items.field_151156_bN`, but the assertion runs over everything vego and mrStayPuft left behind. If either of them drops that item, the gozer line passes even when gozer drops nothing. The test already works around this once: it asserts that vego does not drop the marshmallow item, so the later positive check can only come from mrStayPuft. That workaround does not cover the gozer case. It also needs a negative check for every pair of mobs, which does not scale.

What I want is a check that only sees what a given kill produced. The obvious way is to take `world.entities.size()` just before the kill and scan from that index onward. That assumes the list only grows. I don't know whether this world removes an entity from `entities` once `isDead` is set. If it does, the drops shift down by one and an index-based scan would skip the first one. Comparing membership avoids that assumption. I copy the list into a fresh `ArrayList` just before the kill and treat an `EntityItem` as new if that snapshot does not contain it. Removals then do no harm, and so do entities spawned before the snapshot. I add this as a second `dropped` overload that takes the snapshot. I leave the original `dropped(Item)` and its comment unchanged, since nothing obliges me to retire it. This needs `java.util.ArrayList` and `java.util.List` imported.

With that helper, the kill test takes a snapshot before each of its three kills. For vego, both the diamond check and the negative marshmallow check run against vego's own drops. For mrStayPuft the marshmallow check is limited to what that kill added. For gozer the rare drop must come from gozer. As an example, suppose mrStayPuft also dropped a `field_151156_bN` and gozer's rare drop produced nothing. Today `dropped(Items.field_151156_bN)` returns true and the test passes. With the snapshot taken after mrStayPuft's kill, that old entity is in `before`, it is skipped, the helper returns false and the test fails as it should. To hold the mobs across the snapshot I keep them in locals (`puft`, `gozer`) rather than calling the kill on the `mob(...)` result directly.

The boss bar has the same problem across tests. `BossStatus.field_82828_a` and `field_82827_c` are static and outlive the world that `newWorld` replaces. The class comment promises that nothing from one test is seen by another, and it lists boss-bar state among the things the tests read back, but `newWorld` only resets the client player. In `renderingAMobShowsItOnTheBossBar` the name and fraction could already hold "vego" and 0.5 from an earlier render, so the check says less than it seems. I clear both fields in `newWorld`, to null and 0.0F, and widen the class comment to say that each test starts with an empty boss bar. After that the render has to set "vego" and 0.5 itself. The assertions in that test stay as they are.

The lightning test reads `world.explosions.get(0)` and never asks how many records exist. I hold the gozer in a local and assert that `explosions` is empty before `func_70077_a(null)`. Then spawning cannot account for the record. After the strike I assert a size of exactly one, so a stray second explosion or a record from spawning cannot hide behind index 0. The comparison of that record with -3, 70, 5, 2 stays as it is.

The critical-hit test relies on gozer being the first entity and reads the summoned mob at index 1. It also reads `sounds.get(0)` as the growl. Neither premise is checked. Before `onCriticalHit` I assert that `world.entities` holds exactly one entity and that `world.sounds` is empty. Index 1 is then really the first entity the hit added, and the growl really came from the hit. I don't assert a count after the hit. A summon might bring other entities with it, and the existing `instanceof` check on index 1 already pins down what matters.

The marshmallow placement test checks `scheduledTicks.get(0)[4]` right after the first placement. Later it only checks that three ticks exist. Its own comment says each placement schedules one tick, so I assert a size of one right after the first placement. That ties index 0 to that placement. At the end I check that all three scheduled ticks carry the same delay of 10. A tick with a different delay from the second or third placement would otherwise go unnoticed. The delay is a property of the block, and all three placements use `mcreator_marshmallowBlock.block`, so one value for all three is what the code should give.

I considered rebuilding the world's record lists inside each test, or adding a general "reset everything" helper. `newWorld` already gives a fresh `WorldServer(0)`, so the explosion, sound and tick lists start empty in each test. The new emptiness assertions document that, and they would catch a spawn that writes to those lists. They don't need extra setup. Apart from the client player, the boss bar is the only shared state that the fresh world does not cover, so it is the only thing newly reset in `newWorld`.

Edge cases: `before.contains(entity)` relies on `equals`, and entities do not override that, so identity is probably what is compared. Two distinct drop entities will never be mistaken for each other. Stack size is still ignored, as before, because the test is about which item drops and not how many. The extra gozer and mrStayPuft spawned in `mobsHaveTheirAttributesAndTasks` are unaffected because that test does not use `dropped`.

Nothing outside this class calls `dropped` or the test methods. The old `dropped(Item)` keeps its exact behaviour. No production code changes and no check is relaxed: each existing assertion remains, and the new ones only narrow what can make them pass.

What these changes pin down: a kill's drop check is satisfied only by entities that appeared after that kill. The boss bar shows only what the current test rendered. The lightning strike yields one explosion and spawning yields none. The summoned mob and the growl come from the critical hit. Every marshmallow placement schedules exactly one tick with the block's delay.

Finally I fix the comments my changes would make false. The class comment now names the cleared boss bar. The new overload's comment says the snapshot limits matches to one kill. The lightning comment describes exactly one record rather than implying there may be others. The critical-hit comment says that gozer being the first and only entity before the hit is now asserted rather than assumed.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks, mobs, drops and achievement by acting on them in a world and reading
  * back what the world records: block metadata, scheduled ticks, spawned entities, explosions,
  * sounds and boss-bar state. The mod is loaded once for the class, while each test gets a fresh
- * world and no client player, so nothing placed or spawned in one test is seen by another. Mobs
+ * world, no client player and an empty boss bar, so nothing placed, spawned or shown in one test
+ * is seen by another. Mobs
  * are made by registered name through mob(), all at the same point.
  */
 package net.minecraft.src;
@@ -16,6 +17,8 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import host.Example;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -52,6 +55,10 @@
         // With none set it gets metadata 0, which the first placement in
         // marshmallowBlockFacesTheClientPlayer relies on.
         Minecraft.func_71410_x().field_71439_g = null;
+        // The boss bar is static and outlives the world, so it is cleared here to make sure that
+        // whatever a test reads from it was put there by that test.
+        BossStatus.field_82828_a = null;
+        BossStatus.field_82827_c = 0.0F;
     }
 
     /**
@@ -72,6 +79,7 @@
         assertEquals("axe", mcreator_marshmallowBlock.block.harvestTool);
         world.func_147465_d(0, 64, 0, mcreator_marshmallowBlock.block, 0, 2);
         assertEquals(0, world.func_72805_g(0, 64, 0));
+        assertEquals(1, world.scheduledTicks.size());
         assertEquals(10L, world.scheduledTicks.get(0)[4]);
 
         // Worked values: yaw 90 gives metadata 1 and yaw 180 gives 2, while having no player gave
@@ -85,6 +93,10 @@
         assertEquals(1, world.func_72805_g(1, 64, 0));
         assertEquals(2, world.func_72805_g(2, 64, 0));
         assertEquals(3, world.scheduledTicks.size());
+        // The block is the same for all three placements, so every tick carries the same delay.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10L, world.scheduledTicks.get(i)[4]);
+        }
     }
 
     @Test
@@ -144,36 +156,61 @@
         return false;
     }
 
+    /**
+     * Matches by item identity over the entities that are in the world now but were not in
+     * before, and ignores stack size. Taking before just ahead of a kill limits the match to what
+     * that kill dropped, so a drop from an earlier kill in the same test does not count.
+     */
+    boolean dropped(Item item, List<Entity> before) {
+        for (Entity entity : world.entities) {
+            if (entity instanceof EntityItem && !before.contains(entity) && ((EntityItem) entity).stack.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void killedMobsDropTheirItems() {
         EntityLiving vego = mob("vego");
+        List<Entity> before = new ArrayList<Entity>(world.entities);
         vego.func_70606_j(0.0F);
         assertTrue(vego.isDead);
-        assertTrue(dropped(Items.field_151045_i));
-        // Vego must not drop the marshmallow item, so the later positive check can only pass
-        // through mrStayPuft's own drop.
-        assertFalse(dropped(Item.getItemFromBlock(mcreator_marshmallowBlock.block)));
-        mob("mrStayPuft").func_70606_j(0.0F);
-        assertTrue(dropped(Item.getItemFromBlock(mcreator_marshmallowBlock.block)));
-
-        ((mcreator_gozer.Entitygozer) mob("gozer")).func_70600_l(0);
-        assertTrue(dropped(Items.field_151156_bN));
+        assertTrue(dropped(Items.field_151045_i, before));
+        // Vego must not drop the marshmallow item, which only mrStayPuft is expected to drop.
+        assertFalse(dropped(Item.getItemFromBlock(mcreator_marshmallowBlock.block), before));
+
+        EntityLiving puft = mob("mrStayPuft");
+        before = new ArrayList<Entity>(world.entities);
+        puft.func_70606_j(0.0F);
+        assertTrue(dropped(Item.getItemFromBlock(mcreator_marshmallowBlock.block), before));
+
+        mcreator_gozer.Entitygozer gozer = (mcreator_gozer.Entitygozer) mob("gozer");
+        before = new ArrayList<Entity>(world.entities);
+        gozer.func_70600_l(0);
+        assertTrue(dropped(Items.field_151156_bN, before));
     }
 
     @Test
     public void lightningMakesAnExplosionAtTheMob() {
-        ((mcreator_gozer.Entitygozer) mob("gozer")).func_70077_a(null);
-        // The record holds the mob's spawn point cut toward zero, followed by 2.
+        mcreator_gozer.Entitygozer gozer = (mcreator_gozer.Entitygozer) mob("gozer");
+        assertTrue(world.explosions.isEmpty());
+        gozer.func_70077_a(null);
+        // The strike leaves exactly one record: the mob's spawn point cut toward zero, followed
+        // by 2.
+        assertEquals(1, world.explosions.size());
         assertArrayEquals(new double[] {-3, 70, 5, 2}, world.explosions.get(0), 0.0D);
     }
 
     @Test
     public void criticalHitOnGozerCallsMrStayPuft() {
-        // The clock starts at 6000 so that the hit can be seen resetting it to 0. Gozer is the
-        // first entity, so the summoned mrStayPuft is at index 1, at gozer's x and y cut toward
-        // zero.
+        // The clock starts at 6000 so that the hit can be seen resetting it to 0. Gozer is checked
+        // to be the first and only entity, with no sound played yet, so the summoned mrStayPuft at
+        // index 1, at gozer's x and y cut toward zero, and the growl both come from the hit.
         world.func_72877_b(6000L);
         Entity gozer = mob("gozer");
+        assertEquals(1, world.entities.size());
+        assertTrue(world.sounds.isEmpty());
         gozer.onCriticalHit(new EntityPlayer(world, "Player"));
         assertEquals(0L, world.worldTime);
         Entity puft = world.entities.get(1);
